When a page asks this screen to open another front-host page through login1 or toDetail, the user id is glued onto the end of the URL. If the URL has a "#" fragment, the id lands inside the fragment and the server never receives it. If the URL already carries a userId, say from an earlier account, a second one is appended and the stale value may win. The sign-in page URL is also built separately in two places. Every URL this screen opens should carry exactly one current userId in its real query, and the rule should live in one place.

Today the user id reaches page URLs by four copies of similar code. The sign-in page URL is assembled in initView's non-front branch and again in reloadFindUrlWithUser, each concatenating FRONT_URL, "/YY/dingzhi/signin.html" and, when someone is logged in, "?userId=" plus the id. The two bridge methods login1 and toDetail each fetch the login uid, skip it when StringUtils.isEmpty says it is empty, and otherwise append "&userId=" or "?userId=" depending only on whether the string contains a "?".

That last test is too blunt. It treats the URL as a plain string whose end is the end of the query, which is false whenever a fragment is present. A page link such as "/YY/a.html#rule" with id "42" turns into "/YY/a.html#rule?userId=42". Everything after "#" stays in the browser and is never sent in the request, so the server side of the page sees no user at all, and a script reading location.search sees nothing either. The same happens with "/YY/a.html?x=1#rule", which becomes "/YY/a.html?x=1#rule&userId=42".

The second weakness is repetition of the parameter. Front pages in this app are themselves loaded with userId in their query, and a page that builds a link from its own address can easily hand back a URL that already has one. "/YY/b.html?userId=7&tab=2" becomes "/YY/b.html?userId=7&tab=2&userId=42". Which of the two values a server or script takes is up to that side, and many take the first, which is the stale one. After a user logs out and a different account logs in, that is exactly the wrong answer.

I want one rule that every path goes through: the id is placed in the query, before any fragment, and replaces an existing userId parameter instead of adding another. I will write it as a small static helper, withUserId, taking the URL and the id and returning the new URL. It is static and package-private because it depends on nothing in the activity, and that lets a test call it directly with plain strings instead of driving the bridge through a web view.

The helper first splits off the fragment at the first "#", then splits what is left at the first "?" into the path and the raw query. It walks the query's "&"-separated pairs, keeps every pair that is not a userId, writes "userId=" plus the new id in place of the first userId pair it meets, and drops any later ones so a doubled parameter collapses to one. If no userId was found, it adds one at the end. Empty pairs are skipped, so a trailing "&" or a bare "?" does not leave "&&" or "?&" behind as the current code does for "/a.html?". Finally it joins path, "?", query and the fragment again. A pair counts as the user id when it equals "userId" or starts with "userId="; a name that merely begins with those letters, like "userIdType", is left alone.

I considered android.net.Uri for this, since the platform already parses URLs. Its builder can append a query parameter but has no way to replace one, so I would still have to rebuild the query by hand, and it re-encodes existing parameters, which could alter a link a page relies on. Plain string work keeps every other character of the URL exactly as the page passed it, which is the safer property for links I do not control.

The empty-id case stays as the bridge methods already have it: an empty or missing id leaves the URL untouched. I also return a null URL unchanged, so the helper itself never throws; login1 and toDetail only call it once isFrontUrl has accepted the URL anyway.

For the sign-in page I add buildSignInUrl, which returns the bare sign-in URL when no one is logged in and otherwise records the uid in localUserId, writes the same log line as before and passes the URL through withUserId. Both initView's non-front branch and reloadFindUrlWithUser then simply load what it returns, so the request-code-110 reload after a login and the first load can no longer drift apart. The front-host branch of initView, which loads the earnCoin extra unchanged, stays as it is.

Routing sign-in through the helper brings one small difference a caller could notice. When isLogin is true but getLoginUid returns an empty string or null, the current code loads "signin.html?userId=" or "signin.html?userId=null". Under the shared rule the bare "signin.html" loads instead, matching what login1 and toDetail already do for an empty id. For a normal id the sign-in URL is identical to today's, for example "signin.html?userId=42", because that URL has no query or fragment to disturb.

In login1 and toDetail the local userId variable, the emptiness check and the if-else on "?" all give way to one call, url = withUserId(url, AppContext.getInstance().getLoginUid()). The surrounding flow does not move: login1 still opens RegisterActivity without a request code when logged out and otherwise sends message 3, toDetail still checks for "signin" first and still logs the URL before sending message 2. The comment in login1 that gives the "/a.html" examples has to be rewritten, since it describes the old appending rule; I will make it describe the fragment and replacement behaviour instead. The javadoc on reloadFindUrlWithUser also changes to say where its URL now comes from.

Working through the examples under the new rule: "/YY/a.html#rule" with id "42" gives "/YY/a.html?userId=42#rule", so the id is in the request. "/YY/b.html?userId=7&tab=2" gives "/YY/b.html?userId=42&tab=2", keeping the parameter's position and the other pair. "/a.html" still gives "/a.html?userId=42" and "/a.html?x=1" still gives "/a.html?x=1&userId=42", so the plain cases that work today come out byte for byte the same.

A few edges are worth stating. Only the first "#" starts the fragment, and the first "?" before it starts the query, which matches how browsers read a URL. A "?" that appears only inside the fragment is therefore no longer mistaken for a query, so "/a.html#p?q" becomes "/a.html?userId=42#p?q" rather than getting "&userId=42" at the end. The id itself is inserted without encoding, as it is now; the bridge only sees ids from getLoginUid, which the existing code already puts into URLs raw.

Tests should pin withUserId on its own: a URL without a query, one with a query, one with a fragment, one with both, one with an existing userId, one with two userId pairs, one with "userIdType=1" that must be kept, a trailing "&", and an empty id returning the URL unchanged. Through the bridge, the existing Robolectric setup that fetches the "android" interface can call toDetail with a fragment URL while logged in and check the URL the web view is asked to load, and call login1 the same way and check the "url" extra on the started CommonWebViewActivity intent.

@@ -65,15 +65,7 @@
 		if (ApiHttpClient.isFrontUrl(earnCoin)) { // 赚积分
 			wv_credit_trade_x.load(earnCoin, null);
 		} else { // 会员积分
-			if (AppContext.getInstance().isLogin()) {
-				localUserId = AppContext.getInstance().getLoginUid();
-				wv_credit_trade_x.load(ApiHttpClient.FRONT_URL
-						+ "/YY/dingzhi/signin.html?userId=" + localUserId, null);
-				Logger.e(TAG, "&userId=" + localUserId);
-			} else {
-				wv_credit_trade_x.load(ApiHttpClient.FRONT_URL
-						+ "/YY/dingzhi/signin.html", null);
-			}
+			wv_credit_trade_x.load(buildSignInUrl(), null);
 		}
 
 		// Runs a script that sets the page body's contentEditable to true.
@@ -174,18 +166,24 @@
 	}
 
 	/**
-	 * Uses the same URL rule as the non-front branch of initView.
+	 * Loads the sign-in page from buildSignInUrl, the same rule as the non-front branch of initView.
 	 */
 	private void reloadFindUrlWithUser() {
+		wv_credit_trade_x.load(buildSignInUrl(), null);
+	}
+
+	/**
+	 * Returns the sign-in page URL. When someone is logged in, the id is stored in localUserId and
+	 * put into the query through withUserId; an empty id leaves the bare sign-in URL.
+	 */
+	private String buildSignInUrl() {
+		String url = ApiHttpClient.FRONT_URL + "/YY/dingzhi/signin.html";
 		if (AppContext.getInstance().isLogin()) {
 			localUserId = AppContext.getInstance().getLoginUid();
-			wv_credit_trade_x.load(ApiHttpClient.FRONT_URL
-					+ "/YY/dingzhi/signin.html?userId=" + localUserId, null);
 			Logger.e(TAG, "&userId=" + localUserId);
-		} else {
-			wv_credit_trade_x.load(ApiHttpClient.FRONT_URL
-					+ "/YY/dingzhi/signin.html", null);
-		}
+			return withUserId(url, localUserId);
+		}
+		return url;
 	}
 
 	@Override
@@ -224,6 +222,52 @@
 		if (wv_credit_trade_x != null) {
 			wv_credit_trade_x.onNewIntent(intent);
 		}
+	}
+
+	/**
+	 * Puts userId into the query of url, ahead of any "#" fragment. An existing userId parameter is
+	 * replaced rather than repeated, so "/a.html?userId=7&x=1#top" with id "42" becomes
+	 * "/a.html?userId=42&x=1#top". A null url or an empty id returns url unchanged.
+	 */
+	static String withUserId(String url, String userId) {
+		if (url == null || StringUtils.isEmpty(userId)) {
+			return url;
+		}
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String base = url;
+		StringBuilder query = new StringBuilder();
+		boolean replaced = false;
+		int question = url.indexOf('?');
+		if (question >= 0) {
+			base = url.substring(0, question);
+			for (String pair : url.substring(question + 1).split("&")) {
+				boolean isUserId = pair.equals("userId") || pair.startsWith("userId=");
+				if (pair.length() == 0 || (isUserId && replaced)) {
+					continue;
+				}
+				if (query.length() > 0) {
+					query.append('&');
+				}
+				if (isUserId) {
+					query.append("userId=").append(userId);
+					replaced = true;
+				} else {
+					query.append(pair);
+				}
+			}
+		}
+		if (!replaced) {
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append("userId=").append(userId);
+		}
+		return base + "?" + query + fragment;
 	}
 
 	/**
@@ -241,16 +285,10 @@
                         RegisterActivity.class);
                 startActivity(intent);
             } else if (ApiHttpClient.isFrontUrl(url)) {
-                String userId = AppContext.getInstance().getLoginUid();
-                if(!StringUtils.isEmpty(userId)){
-                    // The id is added as a new query parameter or a further one: "/a.html" becomes
-                    // "/a.html?userId=42", and "/a.html?x=1" becomes "/a.html?x=1&userId=42".
-                    if(url.contains("?")){
-                        url += "&userId=" + userId;
-                    } else {
-                        url += "?userId=" + userId;
-                    }
-                }
+                // The id goes into the query ahead of any fragment and replaces an earlier userId:
+                // "/a.html?x=1" becomes "/a.html?x=1&userId=42", "/a.html#top" becomes
+                // "/a.html?userId=42#top", and "/a.html?userId=7" becomes "/a.html?userId=42".
+                url = withUserId(url, AppContext.getInstance().getLoginUid());
                 // Message 3 opens the URL in a separate CommonWebViewActivity rather than in this
                 // view.
                 Message msg = handler.obtainMessage();
@@ -293,14 +331,7 @@
 				Intent intent = new Intent(CreditTradeCrossActivity.this, RegisterActivity.class);
 				startActivity(intent);
 			} else if (ApiHttpClient.isFrontUrl(url)) {
-				String userId = AppContext.getInstance().getLoginUid();
-				if(!StringUtils.isEmpty(userId)){
-					if(url.contains("?")){
-						url += "&userId=" + userId;
-					} else {
-						url += "?userId=" + userId;
-					}
-				}
+				url = withUserId(url, AppContext.getInstance().getLoginUid());
 				Logger.e(TAG, "URL=" + url);
 				// Message 2 loads the URL, with the user id added, in this same view.
 				Message msg = handler.obtainMessage();
